Every place that shows a leaderboard has to set the user's rank and the position title in the shared stats by hand just before showing it. The same pairs of assignments are repeated in five places across the friends and overall paths, and the two show methods are near copies of each other. A future change could easily show one list with the other list's rank or title. Showing a leaderboard should always bring the rank and title that belong to that list, with no change to what the user sees.

Today the fragment shows a list in two steps. First a call site writes `stats.rank` and `stats.positionTitle`, then it calls `showFriendsLeaderboard` or `showFlinchLeaderboard`. Those two methods differ only in which list they pass to a new `LeaderboardAdapter`. The friends path sets the pair in three places: after sorting, in the branch with no followed users, and when the cached list is reused. The overall path sets it in two: the cached branch, and the UI-thread runnable after the server responds.

In every one of those places the values are the same. The rank is whatever was just stored in `friendsPosition` or `overallRank`, and the title is "AMONG FRIENDS" or "OVERALL". So the rank and title are a property of which list is shown. They are not a decision each caller makes. Keeping them at the call sites is the cause of the repetition, and it leaves a way for one list to be shown with the other's header.

My fix is to have each show method supply the cached position and title for its own list. A single `showLeaderboard(list, rank, positionTitle)` writes both into `stats` and then builds and sets the adapter. `showFriendsLeaderboard` becomes a one-line call with `friendsList`, `friendsPosition` and "AMONG FRIENDS". `showFlinchLeaderboard` becomes one with `overallList`, `overallRank` and "OVERALL". The call sites keep storing the position in the cached field and drop their own stats lines. I keep both show method names, because tests in the same package probably call them.

I could instead pass the rank and title into the two show methods from the callers. That would still repeat the literals at every call site, and it would not stop a mismatch. I could also merge the friends branches into one show call at the end of `loadFriendsLeaderboard`. That reorders control flow around the null current user case for little gain. So I keep the existing show calls where they are.

Ordering is the main thing to check. Before, the stats fields were written right before the show call, with nothing in between. Now they are written at the start of the show itself, which is the same moment. In the server callback the assignments used to sit inside the `runOnUiThread` runnable, guarded by `currentTabID == R.id.btn_overallLeaderboard`. They still run there, since `showFlinchLeaderboard` is called inside that guard. A late overall response therefore still cannot overwrite the friends rank. The game-count callback only touches wins, losses and draws on the same `stats` object, so it is unaffected.

Take friends with 300 and 100 points and a user with 200. Today `myIdx` is 2, `friendsPosition` and `stats.rank` become 2, the title becomes "AMONG FRIENDS", and the adapter shows `friendsList`. Afterwards `friendsPosition` becomes 2 and `showFriendsLeaderboard` writes 2 and "AMONG FRIENDS" before building the same adapter. Reopening the overall tab after an earlier fetch where the user matched the fifth server entry gives `overallRank` 5. Before, the cached branch set rank 5 and "OVERALL" and showed `overallList`. After, `showFlinchLeaderboard` does exactly that.

With no followed users, `friendsPosition` is set to 1 and the show writes rank 1. That matches the old fixed assignment. When there is no current user, nothing is shown and the stats stay untouched, as before, because no show call is reached. If the overall fetch never matches, `overallRank` is 101 and the show writes 101, which the adapter displays as 100+.

A test should switch between the tabs and check that `stats.rank` and `stats.positionTitle` always match the adapter's list. That means "OVERALL" with the overall rank, and "AMONG FRIENDS" with the friends position on both the first and the cached visit. A test should also confirm that switching back to a cached tab restores its own rank and not the one left over from the other tab.

@@ -249,8 +249,6 @@
                     int myIdx = friendsList.indexOf(me);
 
                     friendsPosition = myIdx;
-                    stats.rank = myIdx;
-                    stats.positionTitle = "AMONG FRIENDS";
 
                     showFriendsLeaderboard();
 
@@ -266,18 +264,11 @@
                     friendsList.add(llu);
 
                     friendsPosition = 1;
-                    stats.rank = 1;
-                    stats.positionTitle = "AMONG FRIENDS";
 
                     showFriendsLeaderboard();
                 }
             }
         } else {
-
-
-            stats.rank = friendsPosition;
-            stats.positionTitle = "AMONG FRIENDS";
-
             showFriendsLeaderboard();
 
         }
@@ -287,8 +278,6 @@
         FlinchAnalytics.getInstance().sendScreenView("Leaderboard Global Screen");
         // Reuses the list fetched earlier instead of calling the server again.
         if (overallList != null) {
-            stats.rank = overallRank;
-            stats.positionTitle = "OVERALL";
             showFlinchLeaderboard();
         } else {
             // The rank is found by display name, since server entries carry an image URL rather
@@ -350,8 +339,6 @@
                         @Override
                         public void run() {
                             if (currentTabID == R.id.btn_overallLeaderboard) {
-                                stats.rank = overallRank;
-                                stats.positionTitle = "OVERALL";
                                 showFlinchLeaderboard();
                             }
                         }
@@ -370,17 +357,24 @@
     }
 
     void showFriendsLeaderboard() {
+        showLeaderboard(friendsList, friendsPosition, "AMONG FRIENDS");
+    }
+
+    void showFlinchLeaderboard() {
+        showLeaderboard(overallList, overallRank, "OVERALL");
+    }
+
+    /**
+     * Writes the list's cached rank and title into the shared stats, then sets a new adapter over
+     * the list and those stats.
+     */
+    void showLeaderboard(ArrayList<LeaderListUser> list, int rank, String positionTitle) {
+        stats.rank = rank;
+        stats.positionTitle = positionTitle;
 
         // The adapter gets the application context, while rows are inflated through the activity
         // passed alongside it.
-        la = new LeaderboardAdapter(activity.getApplicationContext(), R.layout.leaderboard_row, friendsList, activity, stats);
-        lv_leaderboard.setAdapter(la);
-        la.notifyDataSetChanged();
-    }
-
-    void showFlinchLeaderboard() {
-
-        la = new LeaderboardAdapter(activity.getApplicationContext(), R.layout.leaderboard_row, overallList, activity, stats);
+        la = new LeaderboardAdapter(activity.getApplicationContext(), R.layout.leaderboard_row, list, activity, stats);
         lv_leaderboard.setAdapter(la);
         la.notifyDataSetChanged();
     }
